A request object cannot be signed consistently more than once. The first call to generateSignString signs the fields without a sign value, but every later call includes the previously stored sign in the signed parameters. Re-signing after changing a field, or simply signing twice, therefore gives a signature that does not match what the first signing would produce for the same fields. There is also no way for a request subclass to post a field in the body while keeping it out of the signature. The stored sign should never feed back into the signature, and subclasses should be able to declare fields that are posted but left unsigned. The posted body should stay exactly as it is.

Today the base class builds its key=value string from Gson's view of the object. generateSignString calls buildString(false), which serializes the whole object, collects every key, sorts the keys and joins the non-empty values. After the MD5 is computed, it is stored in the sign field. The comment above that assignment already states the consequence: Gson skips null fields, so sign is absent on the first call, and a later call feeds the previous sign into the new signature.

That makes signing stateful in a way nobody wants. Take a subclass with one extra field serialized as appid with value "1". On the first call the parameter string is "appid=1&device-type=ph5sdk-micro", because "appid" sorts before "device-type" and sign is still null. Call that signature X. If the same request is signed again with no field changed, the parameter string becomes "appid=1&device-type=ph5sdk-micro&sign=X", and the MD5 comes out as some other value Y. If a caller changes appid to "2" and re-signs, the string again carries the stale X. Whatever the server recomputes, it can match only one of these forms. That form is almost certainly the one without sign, because a signature cannot reasonably cover itself. So the only safe use today is to sign exactly once on a fresh object.

The fix is to treat the sign key as something that never takes part in the signed parameters. It still has to appear in the posted body. toString, which the requester uses for the form data, must keep emitting sign=X. Only the signing path skips it. This matches the first-call behaviour exactly, so the signature the server sees for a freshly built request does not change at all. The wire format stays as it is. Only the second and later signings change, and they now agree with the first.

The other gap is related. A subclass has no way to say that one of its fields goes into the body but is not signed. The whole list of signed keys is derived from Gson's output, so the only way to keep a field out today is to make it null or empty, and that also drops it from the body. I want a small protected hook, isExcludedFromSign(String key), that the signing path consults for every key. The default returns false, so nothing changes for existing subclasses. A subclass can override it and return true for the serialized key of a field it wants posted unsigned.

The hook receives the serialized key rather than the Java field name. That is the only name buildString knows, because it walks the keys of the parsed JSON. For this class, the key is "device-type", not "type". I will say so in the hook's Javadoc, because someone overriding it will naturally think of field names first.

I considered making the sign exclusion part of the hook's default, so that the default returns true for "sign". The problem is that an override which forgets to call super would silently put sign back into the signature, and that is exactly the bug being fixed. Instead, the sign key is excluded unconditionally in a small private helper, and the hook only adds to that. An override cannot undo the sign exclusion, which is what I want.

I also considered clearing sign to null at the start of generateSignString so that Gson drops it. That would fix re-signing, but it would leave the object briefly without its previous signature. It would also do nothing for the subclass case, and it hides the intent inside a side effect. Skipping the key while building the string states the rule directly. It also keeps the stored sign untouched until the new one replaces it.

To give the sign key a single spelling, I will introduce a private static final KEY_SIGN holding "sign" and use it both in the @SerializedName annotation and in the helper. An annotation accepts a compile-time constant, and Gson ignores static fields by default, so the constant itself never shows up in the JSON. The serialized key stays "sign", and toJsonObject output is unchanged.

buildString needs to know which caller it serves. I will add a second boolean, forSign. generateSignString passes false for encoding and true for forSign, and toString passes true and false. Strictly, the two flags are always opposite today. I still keep them separate, because encoding and key selection are different concerns, and folding them into one flag would make the existing isUrlEncode comment misleading. Both call sites are inside the class, and buildString is private, so no caller outside is affected. The existing callers use toString and the generator type, and both keep their signatures.

The skip goes at the top of the loop, before the null and empty checks. Order does not matter for the result, but it reads more naturally to decide first whether a key belongs to this output at all. The comment above the empty check still holds for the keys that remain, and the comment about nested values is untouched. The comment on the sign assignment becomes false and has to be rewritten. It should now say that the previous sign is never part of the parameters, so calling again re-signs from the current fields only. The Javadoc of generateSignString should mention that the parameters leave out sign and any keys the subclass excludes.

There are a few edge cases. A subclass could return true for "device-type", which would change what the server has to verify. That is the subclass's decision, and the Javadoc should warn that excluded keys must match what the server leaves out of its own check. Excluding a key that the object does not have is harmless, because the loop only asks about keys that exist. If every key is excluded, params is an empty string, the trailing-'&' trim does nothing, and the signed text is the method, the encoded api, an empty segment and the two keys. Today that case cannot arise, because device-type always holds "ph5sdk-micro", so the behaviour for empty params is new.

With the new lines, the appid example gives "appid=1&device-type=ph5sdk-micro" on the first call and on every later call without changes, so the signature stays X. After appid becomes "2", re-signing uses "appid=2&device-type=ph5sdk-micro" and no stale X. The body from toString after signing is still "appid=1&device-type=ph5sdk-micro&sign=X&", including the trailing '&' that buildString leaves there today. If a subclass excludes appid, the signed parameters become "device-type=ph5sdk-micro", and the body still carries appid=1.

A test should pin down four things. Signing the same object twice returns the same value. Changing a field and re-signing equals signing a fresh object with that field value. toString still contains sign= with the stored value. An override that excludes a key drops it from the signature but not from the body. Because generateSignString reads the client key and channel key from ZSGameManager, such a test probably needs that singleton configured first, and that still has to be checked.

@@ -34,7 +34,13 @@
 
 public class ZSGameHttpSignGenerator implements IZSGameHttpSignGenerator{
 
-    @SerializedName("sign")
+    /**
+     * Serialized key of the signature. The key is never part of the signed params, only of the
+     * posted body, so signing a request again gives the same result as signing it the first time.
+     */
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_SIGN)
     private String sign;
 
     /**
@@ -46,12 +52,13 @@
 
     /**
      * The signature is the MD5 of method, encoded api, encoded params, client key and channel key
-     * joined by '&'; as a side effect it stores the result in sign.
+     * joined by '&'; as a side effect it stores the result in sign. The params leave out sign
+     * itself and every key for which {@link #isExcludedFromSign(String)} returns true.
      */
     @Override
     public String generateSignString(String method, String api) {
         //获取参数
-        String params = buildString(false);
+        String params = buildString(false, true);
         // Drops the trailing '&' that buildString leaves after the last pair.
         if (params.endsWith("&")) {
             params = params.substring(0, params.length() - 1);
@@ -69,8 +76,8 @@
         signStr.append("&");
         signStr.append(ZSGameManager.getInstance().getConfiguration().getChannelKey());
 
-        // Gson skips null fields by default, so sign is absent from params on the first call.
-        // Calling again feeds the previous sign into the new signature.
+        // The previous sign is never part of params, so calling again without changes gives the
+        // same sign, and calling again after a field changes signs the current fields only.
         sign = MD5.md5(signStr.toString());
         return sign;
     }
@@ -91,15 +98,36 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Decides whether a serialized key is left out of the signed params. The key is still posted
+     * in the body. The key is the one Gson writes, that is the @SerializedName value, for example
+     * "device-type" rather than the field name. Excluded keys must match what the server leaves
+     * out of its own check. The sign key is always left out, whatever this returns.
+     *
+     * @param key serialized key of a field
+     * @return true if the key must not take part in the signature
+     */
+    protected boolean isExcludedFromSign(String key) {
+        return false;
+    }
+
+    private boolean isSkippedForSign(String key) {
+        return KEY_SIGN.equals(key) || isExcludedFromSign(key);
+    }
+
     @Override
     public String toString() {
-        return buildString(true);
+        return buildString(true, false);
     }
 
     /**
      * 按key ascii 排序并拼接json参数 httpkey=value&httpkey=value
+     *
+     * @param isUrlEncode whether each value is URL-encoded, as the posted body needs
+     * @param forSign whether the string is meant for the signature, in which case sign and the
+     *                keys excluded by {@link #isExcludedFromSign(String)} are skipped
      */
-    private String buildString(boolean isUrlEncode) {
+    private String buildString(boolean isUrlEncode, boolean forSign) {
         StringBuilder signStr = new StringBuilder();
 
         try {
@@ -119,6 +147,11 @@
             Collections.sort(keys);
 
             for (String key : keys) {
+
+                // Keys kept out of the signature still go into the posted body.
+                if (forSign && isSkippedForSign(key)) {
+                    continue;
+                }
 
                 Object val = jsonObject.opt(key);
                 if (val == null) {
